The audio loader only ever looks for `.ogg`, then `.mp3`, then `.wav`, and that order is fixed in several places. A project cannot prefer another of these formats when more than one file shares a name. It also cannot limit lookups to the formats it actually ships. Doing either today means changing the loader itself.

It should be possible to give, at construction time, the list of extensions to try and their order, for both sounds and music. The existing one-argument constructor must behave exactly as it does now.

Today every lookup goes through `findSoundFile`. It builds three handles in a fixed sequence: `basePath + name + ".ogg"`, then `".mp3"`, then `".wav"`. The first one whose `exists()` is true goes into `resolvedFiles`. If none exists, the name goes into `missingNames`. The same sequence appears a second time in `loadMusic`. When the resolved handle has the extension `"ogg"` and `createMusic` returns null, the code hardcodes a retry with the `.mp3` handle, then the `.wav` handle.

The fixed preference is the limit. If a directory holds both `hit.ogg` and `hit.mp3`, the ogg always wins. A caller who knows the mp3 plays better on their target has no way to say so. A caller who ships only wav files still pays for two `exists()` probes per name before the wav is found. That matters more than it looks, because misses are recorded in `missingNames` until `dispose` clears them, while every first lookup walks the whole chain.

What I want is an ordered list of extensions, held by the instance and used by both places. The one-argument constructor stays and delegates with a default list of `"ogg"`, `"mp3"`, `"wav"`. Existing call sites such as `new AudioFileLoader(soundDir)` and `new AudioFileLoader(dir)` then get identical behaviour.

I add two constructors: one taking a `List<String>` and one taking varargs. The varargs form keeps call sites short, for example `new AudioFileLoader("sfx/", "mp3", "ogg")`. The single-String call still binds to the one-argument constructor, because Java resolves exact arity before it considers varargs. Making the varargs form wrap the array with `Arrays.asList` and delegate keeps a single validation path.

The list needs normalising, since callers will naturally write `".mp3"` as often as `"mp3"`. I trim each entry and strip one leading dot. I keep the case as given, because the result is concatenated into a file path and compared with real file names. Lowercasing `".WAV"` would make a file named `hit.WAV` unreachable on a case-sensitive filesystem.

Repeats are dropped, keeping the first position, through a `LinkedHashSet`. A repeat could never resolve anything new and would only cost another probe. An empty list, a null entry, or an entry that is blank after stripping would produce paths like `sfx/hit.` or break the concatenation. Entries containing `/` or `\` would let an extension walk out of the name. All of these are rejected with `IllegalArgumentException` at construction. The messages are in Portuguese, like the log texts around them. The stored list is unmodifiable and exposed as a public final field, next to `basePath`.

`findSoundFile` becomes a loop over that list: build `basePath + name + "." + extension`, return and cache the first handle that exists. If the loop finishes, the name goes into `missingNames` exactly as before. The cache check and the missing-name check in front of it are untouched, so the "stays missing until dispose" rule keeps its meaning. Since `getSound` and `loadMusic` both call `findSoundFile`, sounds and music follow the same configured order. That is what I want: one directory, one preference.

The fallback in `loadMusic` needs more care. I considered widening it to run after any failed format, but that would change today's results. Now an mp3 that fails to decode gets no retry as wav, and nothing asks for that to change. So the trigger stays exactly `handle.extension().equals("ogg")`. Only the candidates change. Instead of the literal `.mp3` and `.wav`, it walks the configured list, skips the entry equal to the failed handle's extension, and stops at the first non-null `createMusic`.

Extensions with no file cost nothing beyond an `exists()` call, because `createMusic` returns null early when `handle.exists()` is false. With the default list the retries are `.mp3` then `.wav`, the same sequence as now.

Two examples. With `new AudioFileLoader("sfx/")`, name `"hit"`, and files `sfx/hit.ogg` and `sfx/hit.mp3` both present: the current code resolves `sfx/hit.ogg`, and so does the new code, because the default list starts with `"ogg"`. With `new AudioFileLoader("sfx/", ".mp3", "ogg")` and the same files, the list normalises to `mp3`, `ogg` and resolves `sfx/hit.mp3`. That case has no equivalent today.

Another case: `new AudioFileLoader("sfx/", "ogg")`, and `sfx/hit.ogg` is a non-Vorbis file. Today `loadMusic` would retry `.mp3` and `.wav`. With the restricted list the loop has nothing left to try, so `loadMusic` returns null after `createMusic` has logged its one-time warning. That is the point of restricting the list.

A few edge cases remain. `createMusic`'s warning text still tells users to provide `.mp3`/`.wav`. With the default list that advice is still accurate, and I leave the text alone because it is user-facing and not part of this request. With a list like `"OGG", "mp3"`, `handle.extension()` returns `"OGG"`, so the case-sensitive `"ogg"` trigger does not fire. Today that cannot happen, because `findSoundFile` always builds the handle with a lower-case `".ogg"`. The `missingNames` semantics depend on the list: a name is missing when none of the configured extensions exists, even if a file with an unlisted extension is there. That is intended, and the class comment and the `findSoundFile` comments need rewording so they no longer claim the order is always `.ogg`, `.mp3`, `.wav`.

Nothing else in the class needs to change. `reportedKeys` still keys music failures by full path, so each extension of a name is still reported separately. `resolvedFiles` still caches one handle per name. The loader thread and the Android release path are independent of how files are named.

Tests should pin several things. The one-argument constructor still prefers ogg over mp3 when both exist. A custom order of `"mp3", "ogg"` picks the mp3 for both `getSound` and `loadMusic`. `".wav"` and `"wav"` give the same list, and repeated entries collapse to one. A name whose only file has an unlisted extension ends up in `missingNames`. An empty list, a null entry and `"."` each throw `IllegalArgumentException`. For the fallback, a broken ogg with a sibling mp3 should still load the mp3 under the default list, and return null when the list contains only `"ogg"`.

@@ -9,24 +9,53 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Resolves sound and music files under basePath and caches the results. Music loads on one daemon
- * thread. Each missing or failing key is logged only once, through reportedKeys.
+ * Resolves sound and music files under basePath, trying the configured extensions in order (.ogg,
+ * .mp3 and .wav unless the constructor is given others), and caches the results. Music loads on one
+ * daemon thread. Each missing or failing key is logged only once, through reportedKeys.
  */
 public final class AudioFileLoader {
+    /**
+     * Extensions tried when none are given: .ogg, then .mp3, then .wav.
+     */
+    public static final List<String> DEFAULT_EXTENSIONS = Collections.unmodifiableList(Arrays.asList("ogg", "mp3", "wav"));
     public AudioFileLoader(String basePath) {
+        this(basePath, DEFAULT_EXTENSIONS);
+    }
+    /**
+     * Looks for files with the given extensions, in the given order. Entries may be written with or
+     * without a leading dot ("mp3" or ".mp3"); their case is kept because file names are matched
+     * exactly. Repeated entries keep only their first position.
+     *
+     * @throws IllegalArgumentException if no extension is given, or an entry is null, blank or holds
+     *         a path separator
+     */
+    public AudioFileLoader(String basePath, List<String> extensions) {
         this.basePath = basePath;
+        this.extensions = normalizeExtensions(extensions);
+    }
+    public AudioFileLoader(String basePath, String... extensions) {
+        this(basePath, extensions == null ? null : Arrays.asList(extensions));
     }
     public interface MusicCallback {
         void onLoaded(Music loaded);
     }
     public final String basePath;
+    /**
+     * Extensions tried by findSoundFile, in order, without leading dots. The list cannot be modified.
+     */
+    public final List<String> extensions;
     /**
      * Decides which thread runs music callbacks and music release.
      */
@@ -126,12 +155,18 @@
     public final Music loadMusic(String name) {
         FileHandle handle = findSoundFile(name);
         Music created = createMusic(handle);
-        // A .ogg that fails to load, such as a non-Vorbis one, falls back to the same-named .mp3,
-        // then .wav, as createMusic's warning advises.
+        // A .ogg that fails to load, such as a non-Vorbis one, falls back to the same-named file
+        // with each other configured extension, in order (.mp3, then .wav by default), as
+        // createMusic's warning advises. createMusic skips extensions that have no file.
         if (created == null && handle != null && handle.extension().equals("ogg")) {
-            created = createMusic(Gdx.files.absolute(basePath + name + ".mp3"));
-            if (created == null) {
-                created = createMusic(Gdx.files.absolute(basePath + name + ".wav"));
+            for (String extension : extensions) {
+                if (extension.equals(handle.extension())) {
+                    continue;
+                }
+                created = createMusic(Gdx.files.absolute(basePath + name + "." + extension));
+                if (created != null) {
+                    break;
+                }
             }
         }
         if (created != null) {
@@ -144,7 +179,8 @@
         }
         return null;
     }
-    // Tries .ogg, .mp3 and .wav in that order and remembers names that were not found
+    // Tries each configured extension in order (.ogg, .mp3 and .wav by default) and remembers names
+    // that were not found
     public FileHandle findSoundFile(String name) {
         FileHandle cached = resolvedFiles.get(name);
         if (cached != null) {
@@ -155,21 +191,14 @@
         if (missingNames.contains(name)) {
             return null;
         }
-        // For example, basePath "sfx/" and name "hit" try "sfx/hit.ogg", then ".mp3", then ".wav".
-        FileHandle ogg = Gdx.files.absolute(basePath + name + ".ogg");
-        if (ogg.exists()) {
-            resolvedFiles.put(name, ogg);
-            return ogg;
-        }
-        FileHandle mp3 = Gdx.files.absolute(basePath + name + ".mp3");
-        if (mp3.exists()) {
-            resolvedFiles.put(name, mp3);
-            return mp3;
-        }
-        FileHandle wav = Gdx.files.absolute(basePath + name + ".wav");
-        if (wav.exists()) {
-            resolvedFiles.put(name, wav);
-            return wav;
+        // For example, with the default extensions, basePath "sfx/" and name "hit" try
+        // "sfx/hit.ogg", then ".mp3", then ".wav".
+        for (String extension : extensions) {
+            FileHandle candidate = Gdx.files.absolute(basePath + name + "." + extension);
+            if (candidate.exists()) {
+                resolvedFiles.put(name, candidate);
+                return candidate;
+            }
         }
         missingNames.add(name);
         return null;
@@ -246,6 +275,30 @@
         } catch (Exception ignored) {
         }
     }
+    /**
+     * Trims each entry, strips one leading dot and drops repeats, keeping the first position. Case is
+     * kept. The result cannot be modified.
+     */
+    public static List<String> normalizeExtensions(List<String> extensions) {
+        if (extensions == null || extensions.isEmpty()) {
+            throw new IllegalArgumentException("Nenhuma extensão de áudio informada");
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                throw new IllegalArgumentException("Extensão de áudio nula");
+            }
+            String trimmed = extension.trim();
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty() || trimmed.contains("/") || trimmed.contains("\\")) {
+                throw new IllegalArgumentException("Extensão de áudio inválida: '" + extension + "'");
+            }
+            unique.add(trimmed);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
     public interface MusicListener {
         void onFinished(Music loaded);
     }
